A record has no display name: getDisplayName always returns null, so a list has only the bare name to show, and two rides of the same line in different directions look alike. The display name should read as a label, then where the ride starts and where it goes, with an arrow between the two. Without a name, the line name should serve as the label, then category and number. Unknown parts should be left out without failing, and null should remain only when nothing is known. Ids, departure text and direction must keep their present results.

getDisplayName is a bare return null today. Whatever the wrapped section knows about the ride, a caller that asks for a display name gets nothing and has to make up its own text or show the plain name. The class comment even lists the display name among the fixed null values, so this is a gap that was left open and not an accident of the data.

The gap matters because of what the id says about names. getId returns the section's name, and the comment there admits that two items with the same name share an id. Two rides of one line in opposite directions therefore have the same name and the same id, and the display name, which could tell them apart, is null for both.

The material for a better text is already within reach. The record has a name, a departure text and a direction, and the last two fall back to the departure and arrival location names when the section's own text is null or empty. What is missing is one place that puts these together in a form a person can read.

I considered enriching the id instead, since that is where the clash is spelled out. I decide against it. An id is probably compared or saved by other code, for favorites for instance, and changing its content would quietly break those matches. The id stays the plain name, and its comment now points to the display name as the text that can tell such items apart.

The shape I settle on is label, colon, route, where the route is departure, arrow, direction. The arrow carries no language, so I need no translated words such as from or to. It also keeps a half-known route honest: with only a direction the arrow stands before it, and with only a departure the arrow stands after it. A plain hyphen or a lone station name would leave the reader guessing which end is meant. I write the arrow as a Unicode escape so that the source file's encoding plays no part.

For the label I take the first text that is present: the name, then the line name, then category and number joined by a space. If only one of those last two exists, it stands alone. Putting the name first keeps the display name in step with what getName and getId already give, and the other two only come into play when the name is null or empty.

The trap is in the fallbacks. getDepartureText reaches through getDeparture and its location without checking either, and getDirection does the same with getArrival. That is a stated requirement of those two methods. getDisplayName, however, cannot fail today, and a list that merely asks for a text should not start to throw because one section has no arrival. Calling the two getters blindly would bring in exactly that failure.

So I put a small check in front of each. If the section's own text is missing and there is no stop or no location to take a name from, the part counts as unknown and the getter is not called. In every other case I do call getDepartureText or getDirection, so the display name cannot drift away from what those methods report. I do not make the public getters themselves lenient, because that would change what their callers see for a reason unrelated to this need.

The test for a missing text is now needed in several spots, and the two getters already spell it out as null or empty. I give it one private helper and use it in both getters too, so there is one meaning of missing in the class. Their condition is logically the same as before, so their results and their exceptions stay. A text made of spaces is not missing under that rule, today or afterwards, and I leave it so; trimming would make the display name disagree with the getters.

Take a section with the name RE 5, an empty departure text, a departure location called Rostock and the direction Berlin. Today getDisplayName gives null, while getDepartureText already gives Rostock through its fallback. With the new code the label is RE 5, the route is Rostock, arrow, Berlin, and the display name reads RE 5: Rostock → Berlin. The opposite ride, from Berlin to Rostock, has the same id but reads RE 5: Berlin → Rostock.

Now take a harder one: the name is null, the line name is empty, the category is Bus, the number is 12, the departure text is null, there is no departure stop at all, and the direction is Hafen. Today the display name is again null, and getDepartureText throws a NullPointerException if it is asked. Afterwards the display name is Bus 12: → Hafen, and a direct call to getDepartureText still throws as it does now. If every part is missing, the join of two absent halves is null, so the old answer survives in just that case.

I build the text on each call and do not compute it once while the record is created. The section is held as an EditableConnection, so its names can probably change later, for instance once more details arrive, and a text fixed early would then be stale. The cost is a few string joins and a handful of getter calls, which I consider fine for a label.

SectionList creates these records from a source and one element of its sections, and nothing about that has to change. What does need checking is the code that reads the display name: some of it probably treats null as a signal to show the name instead, and such code will now show the longer text. That is the point of the change, but a narrow list column may want a look. The class comment also has to stop listing the display name as null, while the other fixed values it names remain true.

A test should pin down the full form, each one-sided route, a label with no route, a route with no label, and null when nothing is known. It should walk the label order: name, line name, category with number, then either of those alone. It should also cover a stop without a location, and confirm that getId still returns the bare name and that getDepartureText and getDirection give the same fallback names as before. Changing the section's direction between two calls and expecting the second text to follow guards the choice not to fix the text early.

@@ -1,9 +1,10 @@
 /*
  * Presents the first section of a BinaryConnection as a FareItem. The constructor captures the
  * connection's offset index and date, and keeps section 0 cast to an editable connection. Almost
- * every getter forwards to that section. Some members return fixed values instead: null for the
- * display name, stats, stops and note lookup, true for favorite, false for subscribable, and new
- * empty lists for notes and attributes.
+ * every getter forwards to that section. The display name is put together here from the section's
+ * label, departure and direction. Some members return fixed values instead: null for the stats,
+ * stops and note lookup, true for favorite, false for subscribable, and new empty lists for notes
+ * and attributes.
  */
 package de.talnolor.data.binary;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DelegatingRecord implements FareItem {
+    /** Stands between the label and the route in the display name. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Points from the departure to the direction. An arrow needs no translation. */
+    private static final String ROUTE_ARROW = "\u2192";
+
     private final EditableConnection part;
     private final BinaryDataReader reader;
     private final DateTime timeInfo;
@@ -49,14 +56,21 @@
         return this.part.getName();
     }
 
+    /**
+     * The label of the ride, followed by where it starts and where it goes, for example
+     * "RE 5: Rostock \u2192 Berlin". Unknown parts are left out. The result is null only when none
+     * of the parts is known.
+     */
     @Override
     public String getDisplayName() {
-        return null;
+        // Built on every call, because the wrapped section is editable and its texts can change.
+        return join(this.buildLabel(), LABEL_SEPARATOR, this.buildRoute());
     }
 
     @Override
     public String getId() {
-        // The id is the section's name, so two items with the same name share an id.
+        // The id is the section's name, so two items with the same name share an id. The display
+        // name can tell them apart; the id stays plain because other code may compare or keep it.
         return this.getName();
     }
 
@@ -140,10 +154,10 @@
     @Override
     public String getDepartureText() {
         // A null or empty departure text falls back to the departure location's name. This needs
-        // getDeparture() and its location to be non-null.
+        // getDeparture() and its location to be non-null; findDepartureText() checks that first.
         String n = this.part.getDepartureText();
 
-        if (n == null || n.isEmpty()) {
+        if (isMissing(n)) {
             n = this.part.getDeparture().getLocation().getName();
         }
 
@@ -154,8 +168,9 @@
     public String getDirection() {
         String n = this.part.getDirection();
 
-        // Same fallback for the target: this needs getArrival() and its location to be non-null.
-        if (n == null || n.isEmpty()) {
+        // Same fallback for the target: this needs getArrival() and its location to be non-null;
+        // findDirection() checks that first.
+        if (isMissing(n)) {
             n = this.part.getArrival().getLocation().getName();
         }
 
@@ -232,4 +247,77 @@
     public Note getNote(int typeIndex) {
         return null;
     }
+
+    /**
+     * The first known of name, line name, and category with number, or null.
+     */
+    private String buildLabel() {
+        String label = this.getName();
+
+        if (isMissing(label)) {
+            label = this.getLineName();
+        }
+
+        if (isMissing(label)) {
+            label = join(this.getCat(), " ", this.getNr());
+        }
+
+        return label;
+    }
+
+    /**
+     * Departure and direction with an arrow between them. If only one of them is known, the arrow
+     * still shows which one it is. Null if both are unknown.
+     */
+    private String buildRoute() {
+        String from = this.findDepartureText();
+        String to = this.findDirection();
+
+        if (isMissing(from) && isMissing(to)) {
+            return null;
+        }
+
+        return join(join(from, " ", ROUTE_ARROW), " ", to);
+    }
+
+    /**
+     * Same as getDepartureText, but null if there is no location to take the name from.
+     */
+    private String findDepartureText() {
+        if (isMissing(this.part.getDepartureText())
+                && (this.part.getDeparture() == null
+                || this.part.getDeparture().getLocation() == null)) {
+            return null;
+        }
+
+        return this.getDepartureText();
+    }
+
+    /**
+     * Same as getDirection, but null if there is no location to take the name from.
+     */
+    private String findDirection() {
+        if (isMissing(this.part.getDirection())
+                && (this.part.getArrival() == null
+                || this.part.getArrival().getLocation() == null)) {
+            return null;
+        }
+
+        return this.getDirection();
+    }
+
+    /**
+     * Joins two texts. A missing one is left out with the separator; null if both are missing.
+     */
+    private static String join(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? null : second;
+        }
+
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
